Flipping between heroes with the star and pound keys throws away where the player was. Every switch rebuilds both lists and sends focus back to the core list, but nothing remembers which core entry or advanced skill was last selected for each hero. Comparing two heroes therefore means scrolling back down to the same entry after every switch. Each hero should reopen on the core entry and the advanced skill that were last selected for that hero. A hero not yet visited should open exactly as it does today, and upgrades and ordinary scrolling should behave as they do now.

When star or pound is pressed and there is more than one hero, onKey moves heroIndex with Draw.cycleIndex. It then reloads the name and class images and the sprite, empties descBox, calls Draw.clearGrid on both grids and sets mode back to 1. The next paintContent sees that the grids are empty and refills them through fillHeartList and fillTierList. Each fill ends with clampSelection. The selection is never tied to the hero: the grid probably keeps whatever row index it had, clamped to the new length. So the row the player was on for one hero says nothing about what they see on the next hero, and coming back to the first hero does not bring back its old row.

The fix belongs in this screen, because this screen owns the hero index and the two grids. FoodGrid does not know which hero it is showing. I keep two int arrays, savedHeartIds and savedTierIds, parallel to heroes and sized from heroes.length in the constructor. They start at -1 to mean that nothing has been recorded. Item ids look like non-negative keys, since the lookups HeartLoader.indexOfId and SkillData.indexOf return a negative number for failure. I store ids and not row positions. A hero's heart list can change length because fillHeartList skips ids HeartLoader cannot find. An id points at the same entry either way, and a row number would not.

On a hero switch, before cycleIndex runs, I record heartPanel.getSelectedItemId() and tierPanel.getSelectedItemId() under the outgoing heroIndex. The surrounding code already assumes both grids exist by the time a key arrives, since mode 1 calls tierPanel.hasRealItems() with no check. After the switch I set two flags, restoreHeart and restoreTier. The refill happens lazily in the next paint, so the restore has to happen there too. fillHeartList and fillTierList each check their flag after clampSelection, clear it and move the selection to the saved id for the new heroIndex.

The flags matter because fillTierList also runs whenever the heart selection moves or an upgrade clears the grids. Without a flag, every heart move would pull the advanced list back to the old saved skill, which the player did not ask for. With the flags, only the first fill after a hero switch restores anything. Upgrades and scrolling keep behaving as they do now. The order also works out. paintContent fills heartPanel before tierPanel, so the heart row is restored first. fillTierList then builds the skill list for the restored heart and finds the saved skill inside it.

FoodGrid offers no way to select by id that this file already uses. I add a small helper, selectItem, which calls grid.moveSelection(6, true) up to grid.items.length times, stopping as soon as getSelectedItemId() equals the target. The call has the same form onKey uses for the down key, and items is the same field fillTierList already grows on tierPanel. The helper returns early for a negative id or a null items array, so a hero who has never been visited keeps today's clamped selection, and so does an empty list. If the id is not in the list, the loop makes a full pass. Since the second argument is true, which I take to mean wrapping, that probably ends back on the starting row. That still needs checking against FoodGrid.

Stepping through the list with the real key movement has a second benefit. Whatever moveSelection does to the detail panel or scrolling when a player presses down also happens during the restore, so no extra reset of heartPanel.detailPanel is needed here. The cost is at most one pass over a list of a few entries, once per hero switch.

I leave mode alone. It still returns to 1 on a switch, as the existing line does, so focus always lands on the core list. Restoring focus on the advanced list would clash with the key 5 rule that gives it focus only when hasRealItems allows. The saved advanced skill is still shown as the advanced list's selection, because a disabled grid keeps its selection visible.

Here is an example. Hero 0 has hearts with ids 101, 102 and 103, and the player has selected 103. Pound moves to hero 1, whose list is rebuilt and clamped, and the player picks that hero's first entry. Star goes back. Today hero 0's list is refilled and probably sits on row 0 after hero 1's selection, so 101 shows. With the change, savedHeartIds[0] holds 103 and restoreHeart is true. fillHeartList steps down twice and stops on 103. Then fillTierList lists the skills linked to 103 and steps to the skill id saved in savedTierIds[0]. A second example: on a first visit to hero 2 the saved entries are -1, so selectItem returns at once and the list looks exactly as it does now.

A test should pin down several things. Switching away from a hero and back restores both selections. The first visit to a hero behaves as before. Moving the heart selection after a restore does not snap the advanced list back to the saved skill. An upgrade keeps the current rows. A saved heart that no longer appears in the list leaves a valid selection.

@@ -60,10 +60,28 @@
     private short skillListWidth;
     private short tierListWidth;
     private byte labelPad;
+    /**
+     * Last selected core entry id and advanced skill id for each hero, indexed like heroes; -1
+     * means nothing has been recorded for that hero yet. They are written on a hero switch.
+     */
+    private int[] savedHeartIds;
+    private int[] savedTierIds;
+    /**
+     * Set by a hero switch so that the next fill of each list moves its selection back to the
+     * recorded id; each fill clears its own flag, so later refills keep their selection as is.
+     */
+    private boolean restoreHeart;
+    private boolean restoreTier;
 
     public UpgradeScreen2(ScreenManager owner) {
         this.owner = owner;
         this.heroes = this.owner.heroes;
+        this.savedHeartIds = new int[this.heroes.length];
+        this.savedTierIds = new int[this.heroes.length];
+        for (int i = 0; i < this.heroes.length; i++) {
+            this.savedHeartIds[i] = -1;
+            this.savedTierIds[i] = -1;
+        }
         // The lock icon bytes go through PaletteUtil.recolor before decoding, so the lock is drawn
         // recoloured rather than as the raw file.
         byte[] rawIcon = ResourceCache.loadBytes("/icon/icon_12.png", 0);
@@ -299,6 +317,9 @@
         }
         // '*' and '#' switch to another hero
         if ((key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) && heroes.length > 1) {
+            // Remember where the outgoing hero's lists were so they can be restored on return.
+            this.savedHeartIds[this.heroIndex] = this.heartPanel.getSelectedItemId();
+            this.savedTierIds[this.heroIndex] = this.tierPanel.getSelectedItemId();
             this.heroIndex = (byte) Draw.cycleIndex(this.heroIndex, heroes.length - 1,
                     key);
             nameIcon = ResourceCache
@@ -308,6 +329,8 @@
             this.descBox.clearItems();
             Draw.clearGrid(heartPanel);
             Draw.clearGrid(tierPanel);
+            this.restoreHeart = true;
+            this.restoreTier = true;
             this.mode = 1;
         }
     }
@@ -328,6 +351,11 @@
             }
         }
         this.heartPanel.clampSelection();
+        // Right after a hero switch, return to the core entry last selected for this hero.
+        if (this.restoreHeart) {
+            this.restoreHeart = false;
+            this.selectItem(this.heartPanel, this.savedHeartIds[this.heroIndex]);
+        }
     }
 
     /**
@@ -368,6 +396,25 @@
             }
         }
         this.tierPanel.clampSelection();
+        // Right after a hero switch, return to the advanced skill last selected for this hero.
+        if (this.restoreTier) {
+            this.restoreTier = false;
+            this.selectItem(this.tierPanel, this.savedTierIds[this.heroIndex]);
+        }
+    }
+
+    /**
+     * Steps the grid's selection downwards, as the down key does, until it rests on the entry
+     * with the given id. A negative id or an empty grid leaves the selection alone; an id that is
+     * not listed makes one full pass over the entries.
+     */
+    private void selectItem(FoodGrid grid, int id) {
+        if (id < 0 || grid.items == null) {
+            return;
+        }
+        for (int step = 0; step < grid.items.length && grid.getSelectedItemId() != id; step++) {
+            grid.moveSelection(6, true);
+        }
     }
 
     private void returnToMenu() {
